A move task can send a site command to a remote server before the upload starts, but it has no way to send one once the transfer is done. Users who need to adjust a file after it arrives, such as changing its permissions or telling the remote side the file is complete, must add another step or script for it. The task should take an optional command to run after the upload, set and read the same way as the existing one. It should be passed along with the other move settings whenever it is set. Existing tasks, including ones already saved, must keep working unchanged.

Today the task carries one optional string for server-side commands, `siteCommandBeforeUpload`. It has a plain field with no initialiser, a getter and setter with short javadoc, and a single use in `getProperties`. There it is put under the key "siteCommandBeforeUpload" only when the getter returns non-null. Nothing else in the class looks at it. It is not part of runtime parameter substitution, it is not validated, and it is not exported through the ACDL methods.

The gap is that this option only covers the moment before the transfer. Many real uses of site commands belong after the file has landed. Examples are setting permissions on the uploaded file, or issuing a command the receiving system treats as a "file complete" signal. A command sent before the upload cannot do either, because the file is not there yet. So the user has to chain a second task or an external script just to send one line to the same server.

The wanted outcome is a second optional command that is modelled exactly on the first. It gets a private String field with no default, so an unset command is null. It gets a getter and setter whose names mirror the existing pair, so the bean and XML binding pick it up the same way. In `getProperties` it is put under its own key, "siteCommandAfterUpload", only when non-null. It goes directly after the before-upload block, so the two related options sit together.

I am choosing the guard-on-null style rather than the `temporaryFileName` style, which substitutes "" when the value is null. The before-upload command already uses the guard. Keeping the two commands identical means an unset command produces no key at all, and does not produce an empty one. That matters because whatever consumes these properties likely tells "no command" apart from "empty command" by the key's presence. The existing comment about `Properties` rejecting nulls already names both styles, so it stays accurate.

An alternative the code suggests is to add the new key to the `replaceRuntimeProperties` list, so the command could hold parameters filled from `inputMap`. I could do that without risk for an absent key: "renameTo" is in that list even though it is only put when non-null, so the helper probably tolerates missing keys. But the before-upload command is not substituted today. Making only the after-upload command parameterised would give two options that look alike but behave differently. Changing the before-upload command too would alter what existing tasks send. So I leave both out of substitution. That can be a separate, deliberate change that covers both commands together.

Another thing I considered is adding the new command to `getAcdlProperties` and `setAcdlProperties`. The comment there requires the two methods to stay in step. More importantly, adding keys changes what an export contains, and other tooling may read that format. The before-upload command is not exported either, so leaving the new one out keeps the two consistent. The ACDL methods stay as they are.

Serialization needs thought because the class implements `Serializable` with a fixed `serialVersionUID` and has a custom `readObject`. Adding a new non-transient field is a compatible change under Java serialization rules. When an older stream without the field is read, `defaultReadObject` leaves it at its default value, null. Null is exactly the right meaning here: no after-upload command. So there is no need for a new `classVersionID` step in `readObject`, and no migration like the one that copies the int fields into their string forms. When an older reader meets a stream written with the new field, it ignores the unknown field. `storeObject` only touches the proxy fields below version 3 and does not need to know about the new command.

For the XML side, the class is annotated with `@XmlRootElement` and exposes its state through getters and setters. The new public getter and setter pair therefore becomes a new optional element. Documents without it unmarshal as before, with the field left null.

On edge cases: an empty string is non-null, so it is put under the key as "", just as an empty before-upload command is today. I do not trim the value. The before-upload command is not trimmed, and whitespace inside a site command can matter. The command is also put whether the destination is remote or local. That matches the existing option, which is not gated on `isRemoteDestination()`. Whatever executes the move probably ignores site commands for local paths, but that still has to be checked on the consumer side; this class does not decide it.

The square-bracket destination handling at the top of `getProperties` clears the username and password. It has no bearing on the command, and I leave it alone. Likewise, the new put comes before the partner handling, substitution, path formatting and integer validation. None of those touch the new key, so their behaviour and their order are unaffected.

A concrete example: take a task with `siteCommandBeforeUpload` set to "CHMOD 644 report.txt" and nothing else new. Today the resulting properties hold "siteCommandBeforeUpload" = "CHMOD 644 report.txt" and no after-upload key. With the new lines, the output for that task is identical, because the new field is null and the guard skips it. Now also call `setSiteCommandAfterUpload("CHMOD 640 report.txt")`. The properties then hold both "siteCommandBeforeUpload" = "CHMOD 644 report.txt" and "siteCommandAfterUpload" = "CHMOD 640 report.txt". The remaining keys, such as "type" = "Move" and "destPath", are unchanged.

Callers elsewhere in the program use `isVfsReference`, `isRemoteDestination` and `getDestinationUrl` on this task, and check it with `instanceof MoveFileTask`. None of those signatures change, so those lines compile and behave as before. No existing getter, setter or key is renamed, and no default changes.

A test should cover four points. First, with the after-upload command left unset, `getProperties` contains no "siteCommandAfterUpload" key, so existing output is unchanged. Second, a non-null value, including the empty string, appears verbatim under that key alongside the before-upload one. Third, round-tripping through Java serialization keeps the value. Fourth, an object graph written without the field deserialises with the getter returning null. A JAXB round trip that checks the element is read back would also pin down the XML binding.

The javadoc for the new pair should be as short as the existing one, but it should state that the command is sent after the upload, so the two options cannot be confused. The field needs a one-line comment in the same `//` style the file uses for `asciiConvert` and `isVfsReference`, to record that null means no command.

@@ -69,6 +69,8 @@
 	private boolean failActionIfFileExists;
 	private boolean skipTransferIfFileExists;
 	private String siteCommandBeforeUpload;
+	//site command sent once the upload has finished; null means no command
+	private String siteCommandAfterUpload;
 
 	@Override
 	public boolean isUseProxyEnabled() {
@@ -501,6 +503,20 @@
 	 */
 	public void setSiteCommandBeforeUpload(String siteCommandBeforeUpload) {
 		this.siteCommandBeforeUpload = siteCommandBeforeUpload;
+	}
+
+	/**
+	 * @return the site command sent after the upload has finished
+	 */
+	public String getSiteCommandAfterUpload() {
+		return siteCommandAfterUpload;
+	}
+
+	/**
+	 * @param siteCommandAfterUpload the site command to send after the upload has finished
+	 */
+	public void setSiteCommandAfterUpload(String siteCommandAfterUpload) {
+		this.siteCommandAfterUpload = siteCommandAfterUpload;
 	}
 
 	@Override
@@ -533,6 +549,10 @@
 
 		if (getSiteCommandBeforeUpload() != null) {
 			taskProperties.put("siteCommandBeforeUpload", siteCommandBeforeUpload);
+		}
+
+		if (getSiteCommandAfterUpload() != null) {
+			taskProperties.put("siteCommandAfterUpload", siteCommandAfterUpload);
 		}
 
 		taskProperties.put("outbound_proxy_alias", getProxyAlias());
